The header line that every data type prints from toString is documented as a single line, but the article name, namespace and id are pasted into it exactly as stored. A value that holds a line break, a tab or another control character splits the header across lines or hides characters. format(int) then indents the broken-off rest as if it were a child article. A quote inside the article name also makes the quoted name unclear. The header should always stay on one line and show such values unambiguously, while ordinary values print exactly as they do now.

Every data type prints itself through header(): the simple Java class name, then the article name inside single quotes when it is set, then namespace and id inside brackets when either is set. toString returns that header plus a newline, and subclasses append their articles through format(1). The class javadoc promises a one-line header, and format(int) relies on it. format cuts the text at each '\n' and puts the indentation prefix in front of every piece. The header is therefore assumed to be exactly one of those pieces.

The three identity strings come straight from the setters, which only turn null into "" and otherwise accept anything. When MobyPackage.createObject reads XML, it passes the namespace, id and articleName attribute values through setNamespace, setId and setName without further checks. An attribute that holds a newline, which XML allows as a character reference, or a tab or another control character therefore reaches header() unchanged, and header() appends it as it is.

Take a plain MobyObject whose name is "Set" + newline + "B". Today header() returns "MobyObject 'Set", a line break, then "B'". toString adds the final newline. format(1) cuts at both newlines and gives "    MobyObject 'Set", newline, "    B'", newline. The second piece looks like an article of its own, one level deep, so a reader sees a child that does not exist. Inside a parent the same happens one level deeper. A carriage return or a form feed does not break the line for format, but a terminal does odd things with it, and a tab shifts everything after it. A name such as it's prints as 'it's', where the closing quote can no longer be told apart from the quote inside the name.

The cause lies in header() alone, so I fix it there. A private static helper turns one value into its printable form. A backslash becomes two backslashes, so that what the helper writes can always be read back without doubt. A single quote becomes backslash-quote. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Every other control character becomes a backslash, a u and four hex digits. That covers the C0 range below 0x20, DEL and the C1 range up to 0x9f, which includes NEL, and the Unicode line and paragraph separators 0x2028 and 0x2029, which some viewers also treat as line breaks. header() sends the name, the namespace and the id through this helper. The quote escaping only matters for the name, but running all three values through one rule keeps the header easy to read back.

Plain values keep their present output, and that matters most, because MobyObjectTest and the subclasses' own toString output probably compare against exact strings such as Coordinates 'CoordinatesSet' [:17]. Letters, digits, spaces, colons and non-ASCII letters pass through unchanged. With namespace "" and id "17" the bracket part stays " [:17]", and with namespace "taxon" and id "" it stays " [taxon:]". The only header lines that change are those whose values hold a backslash, a single quote or one of the control characters above, and for those the current output is already broken or unclear.

With the fix, the name from the earlier example gives the one line MobyObject 'Set\nB', where \n stands for a real backslash followed by an n. format(1) then gives "    MobyObject 'Set\nB'" and a newline, one indented line as intended. The name it's gives MobyObject 'it\'s'. An id made of "17" and a newline gives " [:17\n]" with a literal backslash and n.

I considered other places for the fix and rejected them. Rejecting or stripping such characters in the setters would change what createObject stores when it reads XML. It would also change what toXML writes back, which is stored data that other peers may rely on, and the task is only about display. Teaching format(int) to tell a value's newline from a real line end is not possible, because by then the text is a flat string. Escaping inside toXML would be wrong twice over: the XML output escapes markup characters itself, and the attribute values must round-trip unchanged. So toXML keeps writing the values as they are. I note this in its comment so that nobody "fixes" it later for consistency.

The helper stays private. Subclasses such as MobyFloat and MobyInteger build their lines from header() and so get the escaping for free. Making the helper protected would turn it into a promise to every data type class, and nothing needs that yet. For the hex form I pad Integer.toHexString by hand rather than use a formatting call, to match the file's older StringBuffer style. In the source I take care never to write a backslash directly followed by a u, except where another backslash stands before it. In the javadoc I describe that form in words, because the compiler would read such a sequence in a comment as a Unicode escape.

Edge cases: an empty value gives an empty string, so the tests for set and unset values keep working. An unset name still leaves out the quoted part, and namespace and id both empty still leave out the brackets, because the checks still look at the raw lengths. A value made only of a newline is "set" and now shows as '\n' instead of an empty-looking pair of quotes across two lines. Surrogate pairs and other non-control characters above 0x9f pass through as they are, apart from the two separators.

Several comments have to change with this. The file's opening comment should say that header escapes the identity strings while toXML does not. The class javadoc's promise of a one-line header needs the reason it now holds. The header javadoc and the example comment inside it should show the escaped form. The trace comment in format should state that only '\n' ends a line there, and that header keeps an object's own line whole. The helper's javadoc lists the exact rules.

A test should pin down the following. Plain values print exactly as before, for example the Coordinates example and the [:17] and [taxon:] forms. A name with a newline gives a single-line toString whose only '\n' is the last character. format(1) of that object gives exactly one indented line. A single quote, a backslash and a tab come out as two-character escapes. A control character such as 0x01 comes out as a backslash, a u and 0001. 0x2028 comes out with 2028. A further test should check that toXML still carries the raw values in its attributes.

Callers see no signature change. MobyJob's collection lines, MobyPackage's parsing and every subclass compile as they do now. Their output differs only for identity values that hold a backslash, a single quote or one of the control characters above.

@@ -2,7 +2,9 @@
  * Every data type class builds on the two outputs here. Subclasses call super.toXML and rename the
  * element, and call super.toString and then add their articles through format(1). The three
  * identity strings start as "" and every setter maps null to "", so header and toXML never see
- * null. MobyPackage.createObject relies on this when an XML attribute is missing.
+ * null. MobyPackage.createObject relies on this when an XML attribute is missing. header escapes
+ * the identity strings so that it stays on one line whatever they hold; toXML writes them as they
+ * are.
  */
 package org.brivatec.shared.datatypes;
 
@@ -12,7 +14,9 @@
  * <p>
  * toXML builds an element named "Object" with no children; the identity and the article name go
  * into attributes, because subclasses rename the element and add their articles as children.
- * toString gives a one-line header; subclasses append their articles with format(1).
+ * toString gives a one-line header; subclasses append their articles with format(1). Line breaks,
+ * tabs and other control characters in the article name, namespace or id are escaped in that
+ * header, so it always stays one line and format(int) indents it as one.
  */
 public class MobyObject {
 
@@ -58,6 +62,9 @@
     /**
      * Header line: the type, the article name in quotes when set and namespace:id when either is
      * set, e.g. <code>Coordinates 'CoordinatesSet' [:17]</code>.
+     * Each of the three values goes through escape(String), so the result never holds a line
+     * break: a name "a", newline, "b" shows as 'a\nb' with a backslash and an n, and a single
+     * quote in the name shows as \'.
      */
     protected String header() {
         StringBuffer buf = new StringBuffer();
@@ -66,11 +73,47 @@
         // XML element is "String".
         buf.append( className.substring(className.lastIndexOf('.') + 1) );
         if ( name.length() > 0 )
-            buf.append(" '").append(name).append("'");
+            buf.append(" '").append(escape(name)).append("'");
         // Example: namespace "" with id "17" gives " [:17]", and namespace "taxon" with id ""
-        // gives " [taxon:]".
+        // gives " [taxon:]". An id "17" followed by a newline gives " [:17\n]" with a backslash
+        // and an n, not a line break.
         if ( namespace.length() > 0 || id.length() > 0 )
-            buf.append(" [").append(namespace).append(":").append(id).append("]");
+            buf.append(" [").append(escape(namespace)).append(":").append(escape(id)).append("]");
+        return new String(buf);
+    }
+
+    /**
+     * The given value as it may stand inside the header line. A backslash becomes two
+     * backslashes, a single quote becomes \', newline, carriage return and tab become \n, \r and
+     * \t, and every other control character (below 0x20, 0x7f to 0x9f, and the Unicode line and
+     * paragraph separators 0x2028 and 0x2029) becomes a backslash, a u and four hex digits. Any
+     * other character stays as it is, so plain values such as "CoordinatesSet" or "17" come out
+     * unchanged.
+     */
+    private static String escape(String value) {
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if ( c == '\\' )
+                buf.append("\\\\");
+            else if ( c == '\'' )
+                buf.append("\\'");
+            else if ( c == '\n' )
+                buf.append("\\n");
+            else if ( c == '\r' )
+                buf.append("\\r");
+            else if ( c == '\t' )
+                buf.append("\\t");
+            else if ( c < 0x20 || ( c >= 0x7f && c <= 0x9f ) || c == 0x2028 || c == 0x2029 ) {
+                String hex = Integer.toHexString(c);
+                buf.append("\\u");
+                for ( int pad = hex.length(); pad < 4; pad++ )
+                    buf.append('0');
+                buf.append(hex);
+            }
+            else
+                buf.append(c);
+        }
         return new String(buf);
     }
 
@@ -94,7 +137,8 @@
         int start = 0;
         // Trace for indent 1 and text "A\nB": "A\n" gets the prefix. "B" has no newline, so end
         // becomes the text length and it is prefixed too, giving "    A\n    B". Empty text gives
-        // "".
+        // "". Only '\n' ends a line here; header escapes line breaks inside the identity strings,
+        // so an object's own header line is always indented as one line.
         while ( start < text.length() ) {
             int end = text.indexOf('\n', start);
             end = ( end < 0 ? text.length() : end + 1 );
@@ -110,7 +154,8 @@
     public org.jdom.Element toXML() {
         org.jdom.Element elem = new org.jdom.Element(DATA_TYPE_NAME);
         // Namespace and id are always written, even as "", but articleName is left out when empty;
-        // createObject reads a missing articleName back as "".
+        // createObject reads a missing articleName back as "". The values go in as they are; the
+        // escaping of header does not apply here.
         elem.setAttribute(ATTR_NAMESPACE, namespace);
         elem.setAttribute(ATTR_ID, id);
         if ( name.length() > 0 )
